Replies for the personal photo list and for image uploads are not reported according to whether the server accepted them. A refused list request can still fill the album, an accepted one with no data pops up an error, and a refused upload says nothing at all. Members should see the server's message on refusal, and an empty album when an accepted reply carries no data.

In getSignaturePhoto the reply is judged by its data alone: non-null data goes to the view, and null data shows the reply's message through ToastView.showError. isSuccess() is never asked, so the presence of a list stands in for the server's verdict, and that is wrong in both directions. In uploadImage the flag is read, but there is no branch for the negative case, so a refused upload ends after the log line. Both faults come down to the same thing: what the server decided does not reach the member.

Take a list reply where isSuccess() is false, the message is "busy" and the data is an empty list. Today the view receives that empty list and "busy" is never shown, so a refusal looks like an album without photos. With the flag deciding, "busy" appears as an error and the view is not called. Now take a reply where isSuccess() is true, the message is "ok" and the data is null. Today "ok" pops up as an error and the view hears nothing; afterwards the view gets an empty list and no error appears. For an upload refused with "too large", nothing visible comes from this handler today, and afterwards that text is shown.

For the list I could simply add the flag to the existing condition, but an accepted reply with null data would then still fall into the error branch, which is half of the problem. Handing null on to the view is no better, because MineSignaturePhotoActivity implements that method with a List<BaseBean> parameter and probably reads it straight away. An empty list is safer: any reply with non-null but empty data already reaches the view in that form today. I use a fresh ArrayList rather than a shared immutable list, in case the screen adds to what it is given.

For the upload, I considered reporting the refusal through the view's error callback. That callback wants a code as well as a message, and this handler takes only the flag, the message and the data from a reply, so I would have to make a code up. Showing the message is enough to end the silence. Whether the screen keeps some waiting state after a refused upload still has to be checked separately.

A null list reply keeps doing nothing, and the check for a missing view still comes first in both handlers. An accepted list with data, and an accepted upload, reach the view exactly as they do now. The comments describing the old acceptance rule and the silent upload have to change with the behaviour. A test should pin down the list reply in four forms, accepted and refused, each with data and with null, checking that exactly one of view call or error message happens, plus a refused upload that shows its message and never calls onUploadResult.

@@ -20,6 +20,7 @@
 import com.valvora.utilskit.log.ALog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,20 @@
             public void onResponse(ResultList<BaseBean> resultList) {
                 ALog.d(TAG, "--getSignaturePhoto--" + new Gson().toJson(resultList));
                 if (getView() == null) return;
-                // The reply is accepted whenever its data is non-null, without checking
-                // isSuccess(). Only a non-null reply with null data toasts its message, and a null
-                // reply does nothing.
-                if (resultList != null && resultList.getData() != null){
-                    getView().getSignaturePhoto(resultList.getData());
-                } else if (resultList != null) {
+                // A null reply does nothing; for any other reply isSuccess() alone decides whether
+                // the view is called.
+                if (resultList == null) return;
+                if (resultList.isSuccess()){
+                    // A successful reply with null data is an album without photos, not an error,
+                    // so the view gets an empty list.
+                    List<BaseBean> photos = resultList.getData();
+                    if (photos == null) {
+                        photos = new ArrayList<>();
+                    }
+                    getView().getSignaturePhoto(photos);
+                } else {
+                    // A refused reply shows the server's message and does not call the view, even
+                    // when it carries data.
                     ToastView.showError(resultList.getMsg());
                 }
             }
@@ -121,9 +130,11 @@
                 ALog.d(TAG, "--uploadImage--" + new Gson().toJson(resultList));
                 if (getView() == null) return;
                 // Only a successful reply reaches the view, as the untyped list from the raw
-                // ResultList; a failed reply that is not a transport error is silent.
+                // ResultList; a refused reply shows the server's message instead.
                 if (resultList.isSuccess()){
                     getView().onUploadResult(resultList.getData());
+                } else {
+                    ToastView.showError(resultList.getMsg());
                 }
             }
 
